loadFamilyTypeface assumes every family result that is not from a font provider is a resource family. Any other kind makes it throw a ClassCastException, and the callback is never told of the failure. Such input should fail like a failed resource build: the callback gets -3 and null is returned.

In loadFamilyTypeface, the non-provider branch starts by casting familyResult to ResourceFamilyResult. The cast sits before the try block that guards the font building, so the catch (Exception) below does not cover it. If the FamilyResult is any other subtype, the cast throws a ClassCastException out of the method. The callback hears neither success nor -3. This is odd next to the rest of the branch, which already turns every build failure into callback.a(-3) and a null return. The doc comment also states this cast as a fact rather than as a limit on the input.

I considered moving the cast inside the existing try so that the catch swallows it. That would rely on a caught exception for what is really a type check, and it would hide the reason. An explicit instanceof test, placed as its own branch before the resource branch, says what is accepted. It lets the resource branch keep its cast unchanged. The new branch reports -3 directly on the calling thread, the same way the resource branch reports failure. It then returns null. Returning early only skips the typefaceCache step, which never runs for a null result anyway.

A null familyResult also lands in the new branch, because instanceof is false for null. Today null passes the cast, fails on familyResult1.a inside the try, gets caught, and the callback receives -3 with null returned. The outcome for null therefore stays the same; only the route changes. Provider and resource results behave exactly as before. The doc comment has to change so that it no longer claims every non-provider result is cast.

Take a FamilyResult subtype that is neither provider nor resource, with a callback. Today the call ends in a ClassCastException and the callback is silent. Afterwards callback.a(-3) runs and the method returns null. With no callback, the exception becomes a plain null return. A test should pin both cases. It should also check that a ResourceFamilyResult with no readable files still yields -3 and null.

@@ -157,8 +157,9 @@
 
  /**
   * Returns the typeface when it is produced during the call, or null when a provider fetch was
-  * queued for the callback or failed. Any FamilyResult that is not a ProviderFamilyResult is cast
-  * to ResourceFamilyResult and built from resources.
+  * queued for the callback or failed. A ResourceFamilyResult is built from resources. Any other
+  * FamilyResult, including null, builds nothing: the callback gets -3 on the calling thread and
+  * null is returned.
   */
  public static Typeface loadFamilyTypeface(Context context, FamilyResult familyResult, Resources resources, int id, String packageName, int ttcIndex, int style, u0.FontRequestCallbacks.FontRequestCallback callback, boolean async) {
   Typeface result = null;
@@ -292,6 +293,13 @@
      fontRequestExecutor.execute(replyRunnable);
     }
    }
+  } else if (!(familyResult instanceof ResourceFamilyResult)) {
+   // Neither a provider nor a resource result, so there is nothing to build from. Report it like a
+   // failed resource build instead of letting the cast below throw.
+   if (callback != null) {
+    callback.a(-3);
+   }
+   return null;
   } else {
    FontFallbackHelper fallbackHelper = FontLoader.fallbackHelper;
    fallbackHelper.getClass();
